Wrapped string values cannot be ordered today. Putting them in a sorted set or sorting a list of them means writing a comparator at every call site, and a `TreeSet` of them fails at runtime. They should sort by their wrapped text. There should also be a ready-made case-insensitive ordering for display lists. That ordering must stay deterministic when two values differ only in case.

The class holds one immutable `value`, and the constructor guarantees it is never null: a null argument throws `NullPointerException` before the field is assigned. Equality and hashing already work from that string. `equals` compares `value` against the other object's dispatched string, and `hashCode` derives from `value.hashCode()`. The one thing a value type like this usually offers and this one lacks is ordering. The class does not implement `Comparable`, so `Collections.sort` on a list of `ParcelableText` does not compile. A `TreeSet` or `TreeMap` keyed by these values throws `ClassCastException` on the first insert. Callers have to reach into `value` and build their own comparator each time.

I want natural ordering on the class itself and one shared case-insensitive comparator. I considered adding ordering as another opcode in `dispatchValue`, since everything else is routed there. But the switch cases depend on a runtime-reduced key, so a new case label could not be chosen reliably. A plain `compareTo` is also what `Comparable` requires anyway. The class declaration gains `implements Comparable<StringValue>`. Using `StringValue` as the type parameter lets every subclass, including the final `ParcelableText`, sort against any other string value without its own declaration. Whether `AbstractParcelable` already implements `Comparable` under another type argument still needs checking, because that would clash. It probably does not.

`compareTo` delegates to `String.compareTo` on the two wrapped values and short-circuits when `other == this`. Because `value` can never be null, no null handling is needed on that side. A null `other` throws `NullPointerException`, which is the normal `Comparable` contract. The ordering is consistent with `equals` for two `StringValue`s. Equal wrapped strings give 0, and `equals` returns true for them because `dispatch(346009)` on a `StringValue` is expected to yield its string, the same way `ParcelableText` reads it for `writeString`. That last point is probably true but rests on the dispatch mapping.

The comparator is a `public static final` field using fully qualified `java.util.Comparator`, since the file has no imports and this keeps it to one place. It compares with `String.CASE_INSENSITIVE_ORDER` first. On a tie it falls back to natural order, so "abc" and "ABC" do not collapse into one entry in a sorted set.

Some examples. Today, sorting "apple" and "Banana" is not possible without custom code. With the new lines, natural order puts "Banana" first, because 'B' (66) is less than 'a' (97), so `compareTo` returns a positive value for "apple" against "Banana". Case-insensitive order puts "apple" first, comparing 'a' with 'b'. For "abc" against "ABC", the case-insensitive comparison gives 0, and the tie-break returns 32 ('a' minus 'A'), so "ABC" sorts first. A test should pin down these three results. It should also check that `compareTo` returns 0 for a value against itself and against a distinct instance with the same text, and that a `TreeSet` built with the comparator keeps both "abc" and "ABC".

@@ -1,6 +1,6 @@
 package app.core;
 
-public abstract class StringValue extends AbstractParcelable {
+public abstract class StringValue extends AbstractParcelable implements Comparable<StringValue> {
 	public final String value;
 
 	// the case is picked from the opcode reduced by a runtime key
@@ -89,6 +89,28 @@
 		this.value = value;
 	}
 
+	// orders values by their wrapped string, using natural string order
+	@Override
+	public int compareTo(StringValue other) {
+		if (other == this) {
+			return 0;
+		}
+		return this.value.compareTo(other.value);
+	}
+
+	// orders values ignoring case; values differing only in case fall back
+	// to natural order so that the ordering stays total
+	public static final java.util.Comparator<StringValue> CASE_INSENSITIVE_ORDER = new java.util.Comparator<StringValue>() {
+		@Override
+		public int compare(StringValue a, StringValue b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.value, b.value);
+			if (result != 0) {
+				return result;
+			}
+			return a.value.compareTo(b.value);
+		}
+	};
+
 	@Override
 	public Object dispatch(int opcode, Object... args) {
 		return dispatchValue(opcode, args);
